List setters are only half supported when beans are filled from JSON. Apart from `legacyGroupIds`, every list is built as a list of strings. So a setter such as `setScores(List<Double>)` or `setMembers(List<User>)` is silently skipped, and the bean keeps its default value.

List fields should be filled according to the element type the setter declares. That covers numbers, booleans and nested objects, with nested objects parsed the way `parseList` parses them.

Setters declared with a raw `List`, `List<String>`, or `legacyGroupIds` should behave exactly as they do now. Anything that cannot be converted should still leave the field untouched.

Today the JSONArray branch of `convertJSONObjectToBean` makes a single decision, based on the field name. If the derived name is `legacyGroupIds`, every element is cast to `Integer`. Otherwise every element is cast to `String`. Any failed cast throws a `ClassCastException`, the surrounding `catch (Throwable e)` swallows it, and the setter is never called. The comment above the branch says as much: a numeric element aborts the setter.

The result is that no bean can receive a list of doubles, longs, booleans or nested objects through the reflective path. Each new list type would need another hard-coded field-name check like the `legacyGroupIds` one. That does not scale, and it ties a general utility to one model's field name.

The information that is missing is already in the setter's signature. `m.getParameterTypes()[0]` only gives the erased `java.util.List`. `m.getGenericParameterTypes()[0]` gives a `ParameterizedType`, and its single actual type argument is the declared element class. I will add a small helper, `resolveListElementType`, that returns that class. It returns null when the parameter is a raw `List`, or when the argument is not a plain class, such as a wildcard `List<? extends Post>`, a type variable, or a nested `List<List<String>>`. That needs imports of `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

I also want compatibility kept exactly, so the choice of element type runs in a fixed order. `legacyGroupIds` is still forced to `Integer`, regardless of its declaration. That field is probably declared `List<Integer>` anyway, but forcing it means its behaviour cannot shift even if the declaration says something else. Every other field takes the resolved generic type. When that resolves to null, it falls back to `String`, which is what every non-legacy list gets today. If generic signatures are stripped at build time, the resolution yields null and the fallback gives today's behaviour as well.

The per-element work goes into a second helper, `convertJSONArrayElement(Object element, Class<?> elementType)`. It returns the converted value or throws a `ClassCastException` naming both types. Throwing keeps the current contract: one unconvertible element aborts the whole setter, and the existing catch skips it. I prefer this to dropping single bad elements. A half-filled list would be worse than the default value, and it would be a behaviour nobody asked for.

The helper works in three steps. First, if the element is already an instance of the element type, it is returned as is. This covers `String`, `Integer`, `Boolean` and `Double` elements declared with those types, and also `List<Object>` and `List<JSONObject>`. Second, some numbers are widened. An `Integer` becomes a `Long` for `List<Long>`, because `org.json` yields `Integer` for small values and `Long` only for large ones. Any number becomes a `Double` for `List<Double>`, so a whole number like `2` inside `[1.5, 2]` still works. Any number becomes a `Float` for `List<Float>`, mirroring the existing float branch that narrows a `Double` for a `float` setter. Narrowing to `Integer` is deliberately not offered. A `Long` or `Double` element still fails for `List<Integer>`, exactly as the cast does today, so the legacy path does not change.

Third, nested objects. When the element is a `JSONObject` and the element type is not a `java.*` class, the element is handed to `parseObject(element, elementType)`. I pick `parseObject` over a direct call to `convertJSONObjectToBean`. That way a model with its own static `fromJSONObject` is honoured, and the optional wrapper key derived from the class name (`{"user": {...}}`) is unwrapped. So a nested list element is parsed exactly like an item passed through `parseList(..., null, null)`, which the response classes already use for groups, contacts and messages.

If `parseObject` returns null, the helper throws the same `ClassCastException`. That happens when reflection could not instantiate the type, for example an interface without `fromJSONObject`. If a model's `fromJSONObject` throws, `parseObject` rethrows it as an `Exception`, so the helper declares `throws Exception`. The caller's `catch (Throwable e)` handles all of these cases the same way: the field is skipped.

Excluding `java.*` types from the bean path matters. Without it, a `List<String>` holding a `JSONObject` would instantiate `String` reflectively, and `convertJSONObjectToBean` would return an empty string that ends up in the list. With the check it fails cleanly, as today.

The list branch itself shrinks to choosing the element type, building one `List<Object>`, converting each element, and invoking the setter. The two near-identical loops go away. Erasure means passing a `List<Object>` to a `List<Double>` setter works at runtime, just as the current `List<Integer>` does. The stale comment about only `legacyGroupIds` taking integers must be replaced with one describing the new rule, and the class javadoc gets a short note showing how list setters map to JSON arrays.

Some edge cases stay unchanged. A `JSONObject.NULL` element is neither a `Number` nor a `JSONObject`, and is an instance of the target only for `List<Object>`, so for every other element type it still aborts the setter. A nested array element is not an instance of `String`, so `List<List<String>>`, which resolves to the `String` fallback, still fails as before. For raw lists and `List<String>`, every input produces today's outcome. The new outcomes are setters that used to be skipped and now receive a list, and non-`String` typed setters such as `List<Integer>` given string elements, which used to receive them and are now skipped.

Two examples. For `setScores(List<Double>)` with `{"scores": [1.5, 2]}`, the current code casts `1.5` to `String`, throws, and leaves `scores` at its default. The new code resolves `Double`, keeps `1.5` and widens `2` to `2.0`, giving `[1.5, 2.0]`. For `setTags(List<String>)` with `{"tags": ["a", 3]}`, both old and new code fail on `3` and leave `tags` untouched. With `["a", "b"]`, both produce `["a", "b"]`.

A test should pin down several things. `legacyGroupIds` still takes integers and still rejects a double. A raw-typed list setter still takes strings. `List<Long>` accepts small and large numbers. `List<Double>` accepts mixed integers and doubles. A list of nested beans is filled both with and without the class-name wrapper key. A type the converter cannot produce leaves the field at its default instead of a partial list.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,13 @@
  * E.g. The fields of your json object must match with your Setter methods: 
  * 
  * public void setAdvertId(String: advertId) --> {"advert_id": "123"}
+ * 
+ * List setters take their element type from the setter's declared generic parameter, e.g.
+ * 
+ * public void setScores(List<Double> scores) --> {"scores": [1.5, 2]}
+ * public void setMembers(List<User> members) --> {"members": [{"user": {"id": 8819}}]}
+ * 
+ * Raw List setters keep taking String elements (legacyGroupIds always takes Integer elements).
  * 
  */
 public class JsonBeanUtils {
@@ -66,21 +75,23 @@
 							} else if (methodParameterType.equals("java.util.List") && fieldValueType.equals("org.json.JSONArray")) {
 								// List to List
 								JSONArray fieldValueJSONArray = (JSONArray)fieldValue;
-								// Only this field takes Integer elements. Other lists cast each
-								// element to String, so a numeric element aborts that setter.
+								// legacyGroupIds always takes Integer elements. Other lists take the
+								// setter's generic element type, e.g. List<Long>, and String when it
+								// cannot be resolved. An element that cannot be converted aborts that setter.
+								Class<?> elementType;
 								if (fieldName.equals("legacyGroupIds")) {
-									List<Integer> fieldAsList = new ArrayList<Integer>();
-									for (int i=0; i<fieldValueJSONArray.length(); i++) {
-										fieldAsList.add((Integer) fieldValueJSONArray.get(i));
+									elementType = Integer.class;
+								} else {
+									elementType = resolveListElementType(m);
+									if (elementType == null) {
+										elementType = String.class;
 									}
-									m.invoke(obj, fieldAsList);
-								} else {
-									List<String> fieldAsList = new ArrayList<String>();
-									for (int i=0; i<fieldValueJSONArray.length(); i++) {
-										fieldAsList.add((String) fieldValueJSONArray.get(i));
-									}
-									m.invoke(obj, fieldAsList);
 								}
+								List<Object> fieldAsList = new ArrayList<Object>();
+								for (int i=0; i<fieldValueJSONArray.length(); i++) {
+									fieldAsList.add(convertJSONArrayElement(fieldValueJSONArray.get(i), elementType));
+								}
+								m.invoke(obj, fieldAsList);
 							} else if (methodParameterType.equals("com.midevan.community.model.Reply") && fieldValueType.equals("org.json.JSONObject")) {
 								JSONObject jsonObject = (JSONObject) fieldValue;
 								// Without a nested "reply" key, the setter is not called.
@@ -122,6 +133,20 @@
 		return underscored.toString();
 	}
 	
+	/** e.g. setScores(List<Double>) --> Double.class; null for a raw List or an element type that is not a plain class. **/
+	protected static Class<?> resolveListElementType(Method setter) {
+		Type[] parameterTypes = setter.getGenericParameterTypes();
+		if (parameterTypes.length != 1 || !(parameterTypes[0] instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArguments = ((ParameterizedType) parameterTypes[0]).getActualTypeArguments();
+		if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+			return (Class<?>) typeArguments[0];
+		}
+		// e.g. List<? extends Post>, List<T> or List<List<String>>
+		return null;
+	}
+	
 	/** Combine two arrays **/
 	protected static Method[] combineMethods(Method[] firstMethods, Method[] secondMethods) {
 		List<Method> listMethods = new ArrayList<Method>();
@@ -129,6 +154,30 @@
 		Collections.addAll(listMethods, secondMethods);
 		// Get the combined Method[] returned:
 		return listMethods.toArray(new Method[listMethods.size()]);
+	}
+	
+	/** Convert one JSON array element to elementType. Throws ClassCastException when it cannot be converted. **/
+	protected static Object convertJSONArrayElement(Object element, Class<?> elementType) throws Exception {
+		if (elementType.isInstance(element)) {
+			return element;
+		}
+		if (element instanceof Number) {
+			Number number = (Number) element;
+			if (elementType == Long.class && element instanceof Integer) {
+				return Long.valueOf(number.longValue());
+			} else if (elementType == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (elementType == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+		} else if (element instanceof JSONObject && !elementType.getName().startsWith("java.")) {
+			// A nested bean, parsed like an item of parseList
+			Object bean = parseObject((JSONObject) element, elementType);
+			if (bean != null) {
+				return bean;
+			}
+		}
+		throw new ClassCastException("Cannot convert " + element.getClass().getName() + " to " + elementType.getName());
 	}
 
 
